A video call has no answer to the other side dropping out. If their stream leaves mid-call without a hang-up signal, the screen stays on a dead picture while the talk clock runs, and a stream that comes back is never played. If their stream never arrives after acceptance, the screen keeps connecting indefinitely.

Please turn the remote picture off when the stream leaves, resume it if it returns within fifteen seconds, and otherwise hang up normally. The clock keeps counting meanwhile. A call not connected thirty seconds after joining should signal a hang-up and close.

The call's media state hangs on one callback, onRoomStreamUpdate, and today that callback reacts to exactly one situation: an update of type ADD while mConnected is false. It plays the first stream of the list and calls onCallConnected, which sets mConnected to true. From then on the condition can never hold again, so every later stream update in the room falls through without effect, whether it is a removal or an addition.

That is fine as long as both sides leave politely with a hang-up signal. It fails when the other side's app is killed or its network drops, because no signal is sent then. The engine still reports the stream's removal, so the information reaches this screen, but the code drops it. The talk timer goes on ticking once a second, and each tick checks the coins against the call price, so this user sits in front of a dead picture until they notice and hang up themselves or the coins run out.

The return case is just as bad. A short network loss on the other side probably shows up here as a removal followed by an addition of the same stream name. The addition arrives with mConnected already true, so startPlayingStream is not called again. Unless the player recovers by itself, both users are back in the room but this one may keep seeing nothing.

The third gap lies before the connection. joinRoom logs in, starts the preview and publishes the local camera, and after that it simply relies on the other side's stream arriving. Nothing in it limits that wait. The live room opens this screen for a call that is already accepted, so such a start can reach joinRoom without any ringing phase, and a partner who disappears at that moment leaves the user in the connecting state.

A tempting fix is to call endCall as soon as a removal comes in. I decide against it for two reasons. A few seconds without network would end a paid call that could have continued. Also, a regular hang-up by the other side probably produces both a signal and a removal in no guaranteed order, and the signal should keep deciding that case. A grace period covers both: the removal only starts a wait, and whatever happens first settles it.

To tell a relevant update from an irrelevant one, I keep the ID of the stream being played in mRemoteStreamID. A null value means that nothing is played, either because the call has not connected yet or because the stream has left. An ADD is taken only while the field is null, and a removal counts only if the list contains that ID. This replaces the mConnected test in the callback, and mConnected then only decides whether an accepted addition is the first connection or a return.

Take a partner with account u7 in room r1, whose stream is r1_u7, and let it vanish at talk second 65 and come back at second 72. Under the present lines the removal fails the comparison with ADD, and the addition fails the !mConnected test, so neither does anything. Under the new lines the removal stops the player, switches the remote view off and posts a runnable for 15 seconds later. The addition at 72 plays r1_u7 again, removes the runnable and switches the view on, and the call goes on. If nothing comes back, the runnable fires at about second 80 and hangs up.

For that expiry I use onVideoCallOnCallHangupClick rather than endCall directly. The other side may have lost only its media connection and still be reachable through signaling, in which case it should learn that the call is over. The rest is then the normal end of a call, with the room left and the server asked to stop the live. One thing still has to be checked: how the receiver treats a hang-up signal that arrives after it has already left the call.

Before the connection the situation differs, because there is no talk to settle. When 30 seconds pass after joinRoom without a stream, onConnectTimeout sends the hang-up signal with mTalkSeconds, which is still 0, and finishes the screen. The signal matters because a one-sided failure is possible: the partner may already play our stream and consider the call connected. A stream that arrives at second 29 still connects normally, since onCallConnected removes the pending timeout.

onConnectTimeout returns early if the call is connected or the screen is finishing. The finishing check is not decoration. The accept callback is asynchronous and could run joinRoom on a screen the user has just left, and finish destroys the engine. A late second finish could therefore tear down an engine that a live room underneath has created again in the meantime.

Ending needs care as well. endCall has to remove the reconnect runnable along with the talk timer, otherwise a hang-up tap during the grace period would leave it pending while the server's answer is awaited. Leaving the room may also still produce stream updates, so the callback ignores everything once mEnding is set. Without that, a late removal could start a new wait on a call that is already over.

I leave the talk clock running during the gap. Its count feeds the coin check, and I assume the server measures the call by its own clock from the reported start. Pausing it only here would let the two drift apart and change what the user pays for. The grace period is short, so at most about fifteen extra seconds are counted before the call ends. If the coins run out during those seconds, the existing check still ends the call first.

On return I switch the remote view on unconditionally instead of remembering the last camera state. A remembered "off" could be left over from the connection loss itself and would then hide a working picture. If the partner's camera really is off, onRemoteCameraStateUpdate should report it and correct the view. I also show no message during the wait, because a hard-coded text would be untranslated. A loss of this user's own network is a separate matter that these stream updates do not reliably report, so I leave it out.

A test should feed the event handler directly and control the main looper's clock. It should pin down that a removal followed by an addition within 15 seconds plays the stream again and sends no hang-up, and that a removal alone leads to one hang-up and one stop request. Removing an unrelated stream must change nothing, and a hang-up during the grace period must not cause a second one. Before the connection, 30 seconds without a stream must send the signal and finish, while a stream arriving earlier must leave the screen open past that point.

@@ -1,9 +1,11 @@
 /*
  * Runs one 1v1 video call from ringing to the rating screen. Signaling results arrive through
  * mShareViewModel.mInviteeLiveData and drive the waiting layout. Accepting, or being accepted,
- * calls joinRoom, which logs into the engine room and publishes the local camera. The first stream
- * the other side adds sets mConnected and starts a once-a-second talk timer, and each tick checks
- * the coins against the call price. endCall stops the timer, leaves the room and asks the server
+ * calls joinRoom, which logs into the engine room, publishes the local camera and gives the other
+ * side CONNECT_TIMEOUT_MILLIS to appear. The first stream the other side adds sets mConnected and
+ * starts a once-a-second talk timer, and each tick checks the coins against the call price. When
+ * the played stream leaves during the call, the other side has RECONNECT_TIMEOUT_MILLIS to come
+ * back before the call is hung up. endCall stops the timers, leaves the room and asks the server
  * to stop the live; that answer opens VideoCallEndActivity and finishes. mEnding lets the end path
  * run a single time, and IMUtils is marked busy while the screen lives.
  */
@@ -77,6 +79,12 @@
         /** RechargeDialogActivity's source for the call screen. */
         private const val RECHARGE_SOURCE = 1
 
+        /** How long the other side's stream may take to arrive after the room was joined. */
+        private const val CONNECT_TIMEOUT_MILLIS = 30_000L
+
+        /** How long the other side may stay away during the call before it is hung up. */
+        private const val RECONNECT_TIMEOUT_MILLIS = 15_000L
+
         /**
          * outGoingCall is true for an incoming call (MyV2TIMSignalingListener), false for a call
          * this user places. fromSdk marks an incoming call handed over by the matching screen,
@@ -135,6 +143,11 @@
     private var mFromMatch = false
     private var mEngine: ZegoExpressEngine? = null
     /**
+     * The other side's stream while it is played; null before the call connects and while the
+     * other side is away during the call.
+     */
+    private var mRemoteStreamID: String? = null
+    /**
      * Set once by onCallConnected; it switches back-press, the other side's hang-up and balance
      * checks from the waiting rules to the in-call rules.
      */
@@ -183,16 +196,32 @@
     }
 
     /**
-     * The call connects when the other side's stream arrives in the room.
+     * Posted by joinRoom and removed by onCallConnected; it runs when the other side's stream has
+     * not arrived in time.
+     */
+    private val mConnectTimeoutRunnable = Runnable { onConnectTimeout() }
+
+    /**
+     * Posted when the other side's stream leaves during the call, removed when a stream returns or
+     * endCall runs. It takes the same path as a hang-up tap, so the other side gets the signal if
+     * it can still be reached.
+     */
+    private val mReconnectTimeoutRunnable = Runnable { onVideoCallOnCallHangupClick() }
+
+    /**
+     * The call connects when the other side's stream arrives in the room; a stream that leaves
+     * later may return within RECONNECT_TIMEOUT_MILLIS.
      */
     private val mZegoEventHandler = object : IZegoEventHandler() {
-        // Only the first ADD before connection counts: its first stream is played into the remote
-        // view and onCallConnected sets mConnected, so later additions and any removals are
-        // ignored.
+        // An ADD counts only while no remote stream is played, which is before connection and
+        // while the other side is away. A removal counts only for the stream being played.
         override fun onRoomStreamUpdate(roomID: String, updateType: ZegoUpdateType, streamList: ArrayList<ZegoStream>, extendedData: JSONObject?) {
-            if (updateType == ZegoUpdateType.ADD && !mConnected) {
-                mEngine?.startPlayingStream(streamList.first().streamID, ZegoCanvas(mBinding.videoCallOnCallLayout.getRemoteVideoView()))
-                onCallConnected()
+            // Leaving the room may still report streams; they must not start a new wait.
+            if (mEnding) return
+            if (updateType == ZegoUpdateType.ADD) {
+                if (mRemoteStreamID == null) onRemoteStreamAdded(streamList.first().streamID)
+            } else if (streamList.any { it.streamID == mRemoteStreamID }) {
+                onRemoteStreamRemoved()
             }
         }
 
@@ -391,10 +420,55 @@
         // The stream name joins room and IM account, e.g. room r1 and account u7 publish stream
         // r1_u7.
         mEngine?.startPublishingStream("${mVideoCallData.roomName}_${self.imAccount}")
+        // From here on only the other side's stream is missing, and it may never come.
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * The room was joined but the other side's stream never arrived, so the call is given up.
+     */
+    private fun onConnectTimeout() {
+        // A screen already closing must not finish again: finish destroys the engine, which the
+        // screen below may have created anew.
+        if (mConnected || isFinishing) return
+        // The other side may play this user's stream already and count the call as connected, so
+        // it is told that the call is over.
+        IMUtils.instance.signalingListener.hungUpVideoCall(mVideoCallData.targetUserInfo.imUserMark, mTalkSeconds)
+        finish()
     }
 
     /**************************************通话中*****************************************************/
+    /**
+     * Plays the other side's stream. The first one connects the call, a later one resumes it after
+     * the other side was away.
+     */
+    private fun onRemoteStreamAdded(streamID: String) {
+        mRemoteStreamID = streamID
+        mEngine?.startPlayingStream(streamID, ZegoCanvas(mBinding.videoCallOnCallLayout.getRemoteVideoView()))
+        if (mConnected) {
+            mHandler.removeCallbacks(mReconnectTimeoutRunnable)
+            // The view was turned off when the stream left; onRemoteCameraStateUpdate turns it off
+            // again if the camera is not open.
+            mBinding.videoCallOnCallLayout.remoteEnableCamera(true)
+        } else {
+            onCallConnected()
+        }
+    }
+
+    /**
+     * The other side left the room during the call. A regular hang-up also arrives as a signal, so
+     * this only starts the wait for a return; the talk timer keeps counting meanwhile.
+     */
+    private fun onRemoteStreamRemoved() {
+        mRemoteStreamID?.let { mEngine?.stopPlayingStream(it) }
+        mRemoteStreamID = null
+        // Hides the last frame, which would otherwise look like a frozen call.
+        mBinding.videoCallOnCallLayout.remoteEnableCamera(false)
+        mHandler.postDelayed(mReconnectTimeoutRunnable, RECONNECT_TIMEOUT_MILLIS)
+    }
+
     private fun onCallConnected() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable)
         mConnected = true
         mBinding.videoCallWaitingLayout.visibility = View.GONE
         mBinding.videoCallOnCallLayout.visibility = View.VISIBLE
@@ -457,9 +531,10 @@
     private fun endCall() {
         if (mEnding) return
         mEnding = true
-        // The timer stops first so no later tick adds a second or triggers the balance check
-        // again.
+        // The timers stop first so no later tick adds a second or triggers the balance check
+        // again, and no wait for the other side's return outlives the call.
         mHandler.removeCallbacks(mTalkTimeRunnable)
+        mHandler.removeCallbacks(mReconnectTimeoutRunnable)
         mEngine?.logoutRoom()
         // The stop1v1LiveResult observer dismisses this loading and finishes the screen.
         showLoading()
